The promotion options page says nothing about how its loading is going. While the options are being fetched the list is blank. If the fetch fails, or the answer cannot be read, it stays blank for good, and an answer with no options looks just the same. The user cannot tell these cases apart and cannot try again from the page.

The list area should say when options are loading, when loading failed and when there are none, and a tap should reload in the last two cases. Options already on screen, and the values held for them, must survive a failed load.

The worker thread in getAllMearl fetches the media options and posts the result as message 1003. When the call throws ApiException, the stack trace is printed, code stays null, and the message is sent anyway. So the handler does hear about every failure. It simply has nothing to say about it: the whole of case 1003 sits inside a check that msg.obj is not null, and there is no other branch.

Two more failures are just as silent further in. A body that Gson rejects ends in a JsonParseException, which is printed and followed by a break. An empty body makes Gson return null, and that also ends in a break. In all three cases the ListView never receives an adapter on a first load, so the user looks at an empty area with no explanation and no control that would start the fetch again.

There is a fourth case that is not a failure but looks like one. A body of [] parses to a list of size zero, an adapter over nothing is installed, and the page is blank again. Slow loading looks the same too, since initView only looks up the views. Five different situations therefore share one appearance, and only one of them resolves itself by waiting.

The natural home for the message is the list area itself. I could look for a separate text view or an empty view, but that needs a new element in the layout, and I only want to change this class. Attaching a view to the list's parent from code would depend on what kind of container that parent is, which I would have to check. A ListView can always show a row, so a one-row ArrayAdapter with the platform's simple_list_item_1 layout does the job with nothing new in resources.

I also consider turning the submit button into a retry button while there is nothing to list. I reject that, because the button has its own job of opening ActivityBuyPackage, and taking it over would block a route that works today even when the fetch fails. A toast is the other cheap choice, but it disappears after a moment and leaves the same blank page with still no way to retry.

So I want one small helper, showStatus, which puts a text into the list and decides whether a tap on it reloads. The loading row gets no click listener, which also means a second tap cannot start a second fetch while the first is running. The failed and empty rows get retry_listener, which switches back to the loading row and calls getAllMearl. When real options arrive, the listener is set to null before their adapter goes in, so tapping an option never triggers a reload.

The first loading row belongs in initView, right after list_view is looked up. Putting it in getAllMearl looks tidier at first, but that method is public and today touches no view before its thread starts. It would then depend on list_view already being set, and the order in which the base class calls initView and initData is something I would only be assuming. In initView the field has just been assigned, so there is no such question.

The parsing moves out of the handler into parseMediaList, and the decision about what to show goes into showMediaList. The reason is the number of exits: with the code left where it is, each silent break and the missing branch would need its own call to report failure. Gson already returns null for a null string, so if the JsonParseException branch returns null as well, all three failures reach showMediaList as one value and are handled once.

A failed load must not wipe a list that is already showing. The present handler leaves list_media, list_boolean and list_integer alone when nothing was parsed, and that is right, since the flags and numbers belong to the rows on screen. I keep it by asking whether the ListView currently holds an AdapterPromotionCustom, and showing the failure row only when it does not. Asking the view rather than the field matters if the view is ever rebuilt: the field would still hold an old adapter while the new list shows only the loading row.

Take a null result on a first load. Under the present lines the check on msg.obj is false, the case ends, and the list has no adapter. Under the new lines parseMediaList(null) gives null, the list holds the loading row rather than options, and the row becomes TEXT_FAILED with the retry listener attached. A tap shows TEXT_LOADING and starts another fetch. A body such as {"status":0} follows the same path, because an object where an array is expected raises JsonParseException.

Now take a body with three options. Both versions build an AdapterPromotionCustom over the three items, and then leave list_boolean as [false, false, false] and list_integer as [0, 0, 0]. I keep the order, adapter first and lists afterwards, because other code can read those public static lists and I have no reason to disturb it. For [] both versions leave the two lists empty, but the new one shows TEXT_EMPTY instead of an adapter with no rows.

The answer can arrive after the user has left the page. Today a failure in that situation touches nothing, so the new failure path must not introduce a crash. That is why showStatus takes its context from list_view, which keeps one for its whole life, and not from the fragment, whose getContext() returns null once it is detached. The success path still passes getContext() to AdapterPromotionCustom exactly as it does now.

The three texts are constants in this class, in Chinese, since the page is probably only shown to Chinese-speaking users. String resources would be the better place if the app is ever translated, but that reaches outside this class. No public member changes its name or type, and ActivityPromotion, which keeps this fragment in a private field, needs no adjustment. The comments that describe the handler's silence have to change along with the behaviour.

A test should feed showMediaList, through message 1003, the values null, an empty string, {"status":0}, [] and a three-item array. It should check the row text, whether a click listener is set, and the sizes of both static lists. The most valuable case is a sequence: three options, a flag set to true, then a null result. The three options must still be showing and the flag must still be true. One more case should tap the failed row and expect the loading row without a listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the promotion media options fetched from the Vip API and offers a submit button that opens
  * ActivityBuyPackage with sort 1. initData starts getAllMearl, whose worker thread posts the raw
- * JSON as message 1003. TaskHandler parses that JSON into MediaList objects and installs a fresh
- * adapter. It also resets the static parallel lists list_boolean and list_integer to one false and
+ * JSON as message 1003. TaskHandler hands that JSON to showMediaList, which parses it into MediaList
+ * objects and installs a fresh adapter. While there are no options to show, the list holds one
+ * status row instead: loading, failed or empty. A tap on the last two loads again. Each parsed
+ * answer also resets the static parallel lists list_boolean and list_integer to one false and
  * one 0 entry per item. Those lists are public and static, so one set of per-position values is
  * shared by every instance and by any code that reads them.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,18 @@
     private AdapterPromotionCustom adapter_romotion_custom;
     private TaskHandler shandler = new TaskHandler();
     private List<MediaList> list_media = new ArrayList<>();
+    // Texts of the status row that stands in for the options.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无推广选项，点击刷新";
+    // Set on the list only while the failed or empty row is showing.
+    private final AdapterView.OnItemClickListener retry_listener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showStatus(TEXT_LOADING, false);
+            getAllMearl();
+        }
+    };
     /**
      * Parallel to list_media: index i holds a flag and a number for item i. They are rebuilt only
      * after a successful parse.
@@ -57,8 +73,8 @@
                 msg.what = 1003;
                 String code = null;
                 try {
-                    // On ApiException code stays null, and the handler then leaves the list and
-                    // the static lists unchanged.
+                    // On ApiException code stays null, and showMediaList then treats the load as
+                    // failed.
                     code = new Api.Vip().getMediaList();
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -77,6 +93,7 @@
     @Override
     public void initView() {
         list_view = (ListView) findViewById(R.id.list_view);
+        showStatus(TEXT_LOADING, false);
 
         tv_submit = (TextView) findViewById(R.id.tv_submit);
     }
@@ -103,6 +120,63 @@
 
     }
 
+    /**
+     * Fills the list with a single row of text. With can_retry a tap on that row loads again.
+     */
+    private void showStatus(String text, boolean can_retry) {
+        // The context of the view is used because the fragment may already be detached.
+        list_view.setAdapter(new ArrayAdapter<String>(list_view.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        list_view.setOnItemClickListener(can_retry ? retry_listener : null);
+    }
+
+    /**
+     * Returns null when body is null, empty or not a JSON array of MediaList objects.
+     */
+    private List<MediaList> parseMediaList(String body) {
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .create();
+        // The TypeToken keeps the generic element type, so Gson builds MediaList objects rather
+        // than generic maps.
+        Type type = new TypeToken<List<MediaList>>() {
+        }.getType();
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMediaList(String body) {
+        List<MediaList> parsed = parseMediaList(body);
+        if (parsed == null) {
+            // Options already on screen and their static values outlive a failed load.
+            if (!(list_view.getAdapter() instanceof AdapterPromotionCustom)) {
+                showStatus(TEXT_FAILED, true);
+            }
+            return;
+        }
+        list_media = parsed;
+        if (list_media.isEmpty()) {
+            showStatus(TEXT_EMPTY, true);
+        } else {
+            // A new adapter is built because list_media now refers to a different list object.
+            adapter_romotion_custom = new AdapterPromotionCustom(getContext(), list_media);
+            list_view.setOnItemClickListener(null);
+            list_view.setAdapter(adapter_romotion_custom);
+        }
+        // Cleared before refilling so their sizes match list_media: 3 items give
+        // [false, false, false] and [0, 0, 0].
+        list_boolean.clear();
+        list_integer.clear();
+        for (int i = 0; i < list_media.size(); i++) {
+            list_boolean.add(false);
+            list_integer.add(0);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
 
@@ -111,42 +185,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1003:
-                    if (msg.obj != null) {
-                        Gson gson = new GsonBuilder()
-                                .serializeNulls()
-                                .create();
-                        // The TypeToken keeps the generic element type, so Gson builds MediaList
-                        // objects rather than generic maps.
-                        Type type = new TypeToken<List<MediaList>>() {
-                        }.getType();
-                        // The body must be a JSON array of MediaList objects. Any other body
-                        // is ignored.
-                        List<MediaList> parsed;
-                        try {
-                            parsed = gson.fromJson(msg.obj.toString(), type);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                        // Gson returns null for an empty body. The old list and static lists then
-                        // stay as they were.
-                        if (parsed == null) {
-                            break;
-                        }
-                        list_media = parsed;
-                        // A new adapter is built because list_media now refers to a different list
-                        // object.
-                        adapter_romotion_custom = new AdapterPromotionCustom(getContext(), list_media);
-                        list_view.setAdapter(adapter_romotion_custom);
-                        // Cleared before refilling so their sizes match list_media: 3 items give
-                        // [false, false, false] and [0, 0, 0].
-                        FragmentPromotionCustom.list_boolean.clear();
-                        FragmentPromotionCustom.list_integer.clear();
-                        for (int i = 0; i < list_media.size(); i++) {
-                            list_boolean.add(false);
-                            list_integer.add(0);
-                        }
-                    }
+                    showMediaList((String) msg.obj);
                     break;
                 // Message 1002 is accepted and ignored.
                 case 1002:
